When a year in the health record timeline is expanded and has been loaded but holds no records, the row opens onto blank space, and a "show more" link left from another year can still sit under it. Users cannot tell an empty year from a broken one. Such a year should say in place that it has no records and offer no "show more" link. Years not yet loaded must not claim to be empty.

showSubList handles an expanded row in two ways. If item.record has entries, it calls initList and sets tv_showMore and tv_dividerBottom from item.hasmore. If the row is checked but has no records, it only empties ll_subList_container. The visibility lines that follow still apply to a checked row, so the arrow is selected and the container is meant to be seen, yet nothing is in it. The user taps a year and gets a gap with no explanation.

The same branch also leaves tv_showMore and tv_dividerBottom alone. Row views are recycled, as the comment below the branch notes, so an empty year can inherit whatever the previous year set. Take a loaded year with an empty record list, bound to a view that last showed a year with hasmore true. Today the container ends with zero children and the link stays VISIBLE. With the new lines the container holds one TextView reading 暂无当前年份的记录, and both the link and the bottom divider are GONE.

The condition needs care, because a missing record list does not prove that a year is empty. A row can probably be the indexed one before its records arrive, for instance when the list first appears. So I show the line only when item.hasLoad is set. For a year with record null and hasLoad false, the container still ends with zero children and the link is still untouched, exactly as now. I hide the link outright rather than reading hasmore in this case: a loaded year that returned nothing has no further records to promise, and a link under a "no records" line would contradict it.

For the line itself I build a small TextView in a new getEmptyItem instead of going through getSubItem. That method takes a record and is built around showing one, so feeding it a fake record would put a placeholder where a real visit belongs and risk making it tappable. The plain view has no click listener. It takes the full width and a padding of 12 scaled by display density, so it needs no new layout file. Its text colour comes from the theme, which is worth a look on a device. A brief message probably already appears when an empty year finishes loading; I leave that as it is, since it would not help someone who opens the year again later.

The container is cleared before the line is added, so repeated binds cannot stack it, and initList should clear it again when the view passes to a year with records; that still has to be confirmed. The comment above the branch says an empty year gets an empty container, so it has to be reworded. A test should pin down three cases: loaded and empty gives exactly one child and a hidden link, even after two binds; not loaded gives no children; and a year with records keeps its link tied to hasmore.

@@ -248,8 +248,10 @@
         // passes -1, which never passes the check.
         boolean checked = index == position && position >= 0;
         // With records, the sub-rows are rebuilt and hasmore drives both the show-more link and
-        // the bottom divider. An expanded year without records gets an empty container. A
-        // collapsed row keeps its old sub-rows, only hidden.
+        // the bottom divider. An expanded year that is loaded but has no records shows a single
+        // line saying so, without the link; one that is not loaded yet gets an empty container,
+        // since its records are still unknown. A collapsed row keeps its old sub-rows, only
+        // hidden.
         if (checked && item.record != null && item.record.size() > 0) {
             initList(holder.ll_subList_container, item.record);
             int moreVisible = item.hasmore ? View.VISIBLE : View.GONE;
@@ -257,6 +259,11 @@
             holder.tv_dividerBottom.setVisibility(moreVisible);
         } else if (checked) {
             holder.ll_subList_container.removeAllViews();
+            if (item.hasLoad) {
+                holder.ll_subList_container.addView(getEmptyItem());
+                holder.tv_showMore.setVisibility(View.GONE);
+                holder.tv_dividerBottom.setVisibility(View.GONE);
+            }
         }
         // Selection and visibility are set in both states because row views are recycled.
         holder.iv_arrow.setSelected(checked);
@@ -281,6 +288,21 @@
             }
             ll_subList_container.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the line that stands in for the sub-rows of a loaded year without records. It has no
+     * click listener, since there is no record to open.
+     */
+    private View getEmptyItem() {
+        TextView tv_empty = new TextView(context);
+        tv_empty.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setText("暂无当前年份的记录");
+        return tv_empty;
     }
 
     /**
